When an input's JSON carries the same action both as visibility_action and as one of the entries of visibility_actions, the built model holds that action twice, so anything that handles both properties can count one appearance twice. An action written in both places should reach the model only once, through the list, with the single property left empty. Key order inside the action must not matter. Actions that differ in any value must both be kept, and an input that gives only one of the two properties must parse as it does today.

parseInput reads visibility_action through readNullableValue and visibility_actions through readNullableList, with the same parser and validator for both. The two results are independent locals, and nothing after the reads looks at them together. If an author writes one action in both properties, it becomes a VisibilityActionModel on its own and again an element of the list, and the model is built from both.

The two properties are evidently a single form and a list form of the same thing, since they share their parser and validator. Code that walks the list and then also takes the single action would probably handle the repeated one twice. I still have to check how the model's consumers combine the two, but the correction is safe either way: a consumer that prefers the list already ignores the single value, and one that reads both stops seeing the copy.

The narrow rule is to leave the single value null only when it repeats an entry of the list. A broader rule, where any list wins over the single action, would be shorter but would discard an action that appears nowhere else. Someone may well write one action in visibility_action and different ones in visibility_actions and expect all of them, so I do not want to take that away. Dropping the list entry instead would mean altering a parsed list, and a consumer that only reads the list would then lose the action entirely.

The tempting one-liner is to ask the parsed list whether it contains the parsed action. That rests on VisibilityActionModel having value equality, and on its expression fields having it too, which would have to be checked. If either falls back to identity, the check never matches, because the two reads probably produce separate objects. Comparing the JSON the two values come from avoids that dependency, and JSONObject is already what this method works on.

JSONObject does not give me a content comparison I can rely on through equals, and comparing the toString results would make key order count on some implementations. So I compare recursively: objects by length and by each key, arrays by length and position, everything else with Objects.equals. One trap is JSONObject.NULL, whose equals accepts a plain null. An explicit null under one key could then match a key that is missing on the other side, so the object branch asks has before it compares values.

Take an input whose visibility_action is {"log_id":"shown"} and whose visibility_actions is [{"log_id":"shown"},{"log_id":"half"}]. Under the present lines, assuming both properties parse, the model gets the "shown" action as its single value plus a list of two that starts with "shown" again. Under the new lines the first list entry matches, visibilityAction becomes null, and the list still has its two entries, so "shown" is there once.

Now let the single action be {"log_id":"shown","log_limit":2} while the list holds only {"log_id":"shown"}. The objects have lengths 2 and 1, so they do not match and both values go to the model exactly as now. That is deliberate: a shared log_id with different settings is not a plain repetition, and I have no basis for choosing between them here. For the same reason 1 and 1.0 count as different when the JSON library stores them as different number types, which errs towards keeping the action.

The parsed results still matter, so the check runs only when both are non-null. If the list as a whole is rejected and readNullableList yields null, the single action is the only surviving copy and must stay. If the single read yields null there is nothing to drop. Where an entry matches, it has the same content as a single action that has just parsed through the same parser, so I expect that entry to have survived as well.

Templates set a limit. Both reads also take a template field, so one of the values can come from there and not from json. The comparison only sees what is written in json itself, so an action repeated between the template and the JSON keeps today's result. I also assume that a value present in json takes precedence over the template's; that is probably so, but it is worth confirming before relying on it.

Tests should pin down the repeated action giving a null single value and an untouched list, the same action with its keys in another order, and nested objects and arrays inside the action. On the other side they should cover a differing value, an explicit null against a missing key, only one of the properties being present, and a list that parses to null while the single action is valid. The description at the top of the file also needs a sentence, because a null visibility_action in the model no longer means only that the read gave null.

@@ -4,16 +4,20 @@
  * and enum properties go through expression readers with a field spec and a range spec, plus a
  * ValueCheck or a FROM_STRING converter for some of them. Nested objects and lists go through
  * parser and validator pairs held on the injected ActionComponent2. Some properties get a
- * ComponentDefaults value when the read yields null, while the rest pass to the model as null. The
+ * ComponentDefaults value when the read yields null, while the rest pass to the model as null. A
+ * visibility_action that only repeats an entry of visibility_actions is passed as null too. The
  * transform method is the ValueTransform entry point; it only casts its arguments and delegates to
  * parseInput.
  */
 package unnamed;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class InputTemplateDeserializer
@@ -216,6 +220,11 @@
     // and the list entries are parsed the same way.
     VisibilityActionModel visibilityAction = ((VisibilityActionModel) (JsonPropertyParser.readNullableValue(jsonTemplateContext, reader, template.visibilityAction, json, "visibility_action", component.visibilityActionParser, component.visibilityActionValidator)));
     List visibilityActions = ((List) (JsonPropertyParser.readNullableList(jsonTemplateContext, reader, template.visibilityActions, json, "visibility_actions", component.visibilityActionParser, component.visibilityActionValidator)));
+    // An action written in both properties is kept only in the list, so the model holds it once.
+    // When the list itself reads as null, the single action is the only copy and stays.
+    if (visibilityAction != null && visibilityActions != null && repeatsVisibilityAction(json)) {
+      visibilityAction = null;
+    }
     SizeValue parsedWidth = ((SizeValue) (JsonPropertyParser.readNullableValue(jsonTemplateContext, reader, template.width, json, "width", component.sizeParser, component.sizeValidator)));
     if (parsedWidth == null) {
       parsedWidth = ComponentDefaults.defaultInsets;
@@ -296,6 +305,58 @@
   }
 
   /**
+   * Tells whether the visibility_action object in json has the same content as an entry of its
+   * visibility_actions array. Values that come from a template are not compared.
+   */
+  private static boolean repeatsVisibilityAction(JSONObject json) {
+    JSONObject action = json.optJSONObject("visibility_action");
+    JSONArray actions = json.optJSONArray("visibility_actions");
+    if (action == null || actions == null) {
+      return false;
+    }
+    for (int i = 0; i < actions.length(); i++) {
+      if (hasSameContent(action, actions.opt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Compares two JSON values by content; key order is ignored, array order is not.
+  private static boolean hasSameContent(Object left, Object right) {
+    if (left instanceof JSONObject && right instanceof JSONObject) {
+      JSONObject leftObject = ((JSONObject) left);
+      JSONObject rightObject = ((JSONObject) right);
+      if (leftObject.length() != rightObject.length()) {
+        return false;
+      }
+      Iterator<String> keys = leftObject.keys();
+      while (keys.hasNext()) {
+        String key = keys.next();
+        // JSONObject.NULL equals a plain null, so a missing key has to be ruled out first.
+        if (!rightObject.has(key) || !hasSameContent(leftObject.opt(key), rightObject.opt(key))) {
+          return false;
+        }
+      }
+      return true;
+    }
+    if (left instanceof JSONArray && right instanceof JSONArray) {
+      JSONArray leftArray = ((JSONArray) left);
+      JSONArray rightArray = ((JSONArray) right);
+      if (leftArray.length() != rightArray.length()) {
+        return false;
+      }
+      for (int i = 0; i < leftArray.length(); i++) {
+        if (!hasSameContent(leftArray.opt(i), rightArray.opt(i))) {
+          return false;
+        }
+      }
+      return true;
+    }
+    return Objects.equals(left, right);
+  }
+
+  /**
    * A null component makes parseInput throw NullPointerException at its first read of a component
    * field.
    */
